The reference tracker only works in one direction. A caller can turn an id back into its ObjectRef, but it cannot ask which id a ref was given. `add` and `addSentinel` hand out ids silently, so anyone who needs the id of a ref they just added has to count entries alongside the tracker. For retired refs, that counting is the only way to write a back-reference. The tracker should report the id each call assigns and answer "what id does this ref have" directly. A retired ref should still be found, and an unknown ref should get a clear "none" answer.

Today the tracker keeps an ordered `entries` list plus two sets, `activeSet` and `retiredSet`. `getEntry` maps an id to a list position with `index = id - 1` and returns null outside the list. Ids are therefore simply positions plus one. `add` appends and marks the ref active. `addSentinel` appends a null that consumes an id. Both are void, so the id they just assigned is never reported to the caller.

Nothing answers the reverse question. Given a ref, the only way to learn its id is to scan `entries`, or to have counted every `add` and `addSentinel` call from outside. Serialising a back-reference needs exactly that id. Retired refs matter most here, because `retire` deliberately leaves them in `entries` so that their ids stay meaningful. The tracker holds the information but gives no direct way to reach it.

I want three things. `add` and `addSentinel` should return the id they consume. There should be a lookup from ref to id that returns 0 for an unknown ref; 0 is already the value `getEntry` treats as "no entry", so the two directions agree. There should also be a small accessor for the id the next call will hand out, so a caller can reserve or predict ids without touching `entries.size()`.

For the lookup I keep a map from ref to `Integer` id, filled in `add`. One alternative is a linear search of `entries` on each call, much like the `ArrayUtil.contains` precondition does. That costs a full pass per lookup on a list sized for 1000 entries, and lookups happen once per reference written, so it is the wrong shape. The file uses raw `List` and `ArrayList`, so I use a raw `Map`/`HashMap` with an `(Integer)` cast to stay in its style. A `HashMap` compares with `equals`, the same comparison `entries.contains` uses in `retire`, so the map and the list agree on what counts as the same ref. If `ObjectRef` does not override `equals`, which is probably the case, that comparison is identity.

Changing `add` from void to int is source compatible. The reader calls `tracker.add(object);` as a statement and ignores the result. `addSentinel` gets the same treatment. `getEntry`'s signature and its null-for-out-of-range behaviour stay exactly as they are.

The trickiest case is a duplicate `add` with assertions off. As the existing comment says, the preconditions only run under `-ea`, so a second `add(A)` appends A again and takes a new position. I keep that appending behaviour, since the task does not ask to change it. `add` returns the new position, matching what `getEntry` now holds there. The map, however, keeps the id A was first given. Any back-reference written earlier used that first id, and overwriting it would make later lookups disagree with earlier output. I update the comment in `add` to state this.

`retire` only moves the ref between sets, and the map entry is untouched. I add a postcondition that the retired ref still has a non-zero id. That documents the guarantee and catches anyone who later starts pruning the map on retire. In `add` I add a postcondition that `getEntry(id)` returns the ref just added, which ties the returned id to the existing offset-by-one mapping. Sentinels never enter the map; they only consume a position, so their ids map back to null through `getEntry` and nothing maps to them.

Here is an example. Take `add(A)`, `add(B)`, `addSentinel()`, `add(C)`. Under the present lines the calls return nothing; `getEntry(4)` gives C, but a caller holding C has no way to get 4 back. Under the new lines the calls return 1, 2, 3 and 4. `getId(C)` is 4, `getId(B)` is 2, and after `retire(B)` `getId(B)` is still 2 while `getEntry(2)` still gives B. The next-id accessor reports 5. For a ref D that was never added, `getId(D)` is 0, and `getEntry(0)` is null, so the round trip is consistent.

The duplicate case with assertions off runs like this. `add(A)` returns 1 and a second `add(A)` returns 2. `getEntry(1)` and `getEntry(2)` both give A, and `getId(A)` stays 1. Under the present lines both appends happen too, but nobody learns either id.

A test should pin down the sequence above: returned ids, sentinel ids, the next-id value, reverse lookup before and after retire, and 0 for an unknown ref. It should also cover the first-id-wins rule, which needs assertions disabled for that case, or a check that the contract assertion fires when they are enabled. The class header comment also has to describe the returned ids and the reverse lookup, since it currently presents `getEntry` as the only mapping. The `java.util.HashMap` and `java.util.Map` imports join the existing `java.util` ones.

@@ -3,14 +3,17 @@
  * ref to the ordered entries and marks it active; retire moves it from the active set to the
  * retired set but leaves it in entries, so getEntry still finds it afterward. addSentinel appends
  * a null placeholder that takes up an id without being tracked. getEntry maps an id to a position
- * in entries.
+ * in entries. add and addSentinel return the id they take, and getId maps a ref back to the id it
+ * was first added under (retired refs keep theirs), or 0 if it was never added.
  */
 package com.drarovan.ramona.serial;
 
 import com.drarovan.ramona.core.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrayUtil;
 import unnamed.ContractChecks;
@@ -22,20 +25,31 @@
     {
     }
 
-    public void add(final ObjectRef ref)
+    /**
+     * @return The id the ref now sits at; getEntry returns the ref for this id.
+     */
+    public int add(final ObjectRef ref)
     {
         assert ContractChecks.check(ref != null);
         assert ContractChecks.check(!isActive(ref));
         assert ContractChecks.check(!isRetired(ref));
         // These checks run only when assertions are enabled, so with assertions off a duplicate or
-        // retired ref is appended again.
+        // retired ref is appended again; it gets a new position, but getId keeps the first id.
         assert ContractChecks.check(!ArrayUtil.contains(entries, ref));
 
         entries.add(ref);
         activeSet.add(ref);
 
+        final int id = entries.size();
+        if (!idsByRef.containsKey(ref))
+        {
+            idsByRef.put(ref, Integer.valueOf(id));
+        }
+
         assert ContractChecks.check(isActive(ref));
         assert ContractChecks.check(!isRetired(ref));
+        assert ContractChecks.check(getEntry(id) == ref);
+        return id;
     }
 
     public void retire(final ObjectRef ref)
@@ -49,11 +63,16 @@
 
         assert ContractChecks.check(isRetired(ref));
         assert ContractChecks.check(!isActive(ref));
+        assert ContractChecks.check(getId(ref) > 0);
     }
 
-    public void addSentinel()
+    /**
+     * @return The id taken by the placeholder; getEntry returns null for it.
+     */
+    public int addSentinel()
     {
         entries.add(null);
+        return entries.size();
     }
 
     public boolean isActive(final ObjectRef ref)
@@ -84,7 +103,27 @@
         return (ObjectRef) entries.get(index);
     }
 
+    /**
+     * @return The id under which a ref was first added, or 0 if it was never added. Ids are offset
+     *         by 1 in the same way getEntry reads them, and a retired ref keeps its id.
+     */
+    public int getId(final ObjectRef ref)
+    {
+        assert ContractChecks.check(ref != null);
+        final Integer id = (Integer) idsByRef.get(ref);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * @return The id the next add or addSentinel will take.
+     */
+    public int getNextId()
+    {
+        return entries.size() + 1;
+    }
+
     private final List entries = new ArrayList(1000);
     private final ObjectSet activeSet = new ObjectSet(50);
     private final ObjectSet retiredSet = new ObjectSet(1000);
+    private final Map idsByRef = new HashMap(1000);
 }
